When a grant row arrives with no total allocation, or a blank one, the total reads back as null or empty even though the three allocation amounts are present. The total should then come from those amounts, so totals never show up missing.

The bean keeps the three allocation amounts and total_amount_allocation as separate text fields. getTotal_amount_allocation returns whatever was stored. The field comment says the total is never computed from the others. So if the server sends a row where the BBG1, BBG2 and PBG amounts are filled but the total is null or an empty string, every caller that shows the total gets nothing. The rows are probably filled straight from the grant list call and then read back by the adapter, so that gap shows up directly in the list.

I want to keep a stored total as the authority whenever it holds real text. A supplied "5000" still reads back as "5000", even if the parts add up to something else. The fallback applies only when the stored value is null or blank. I could compute the total in each amount setter instead. That would miss rows deserialized through the fields, and it would overwrite totals the server sent on purpose. Doing it in the getter leaves the stored field and the setter untouched.

The amounts are free text, so parsing has to be careful. I trim each one and strip thousands separators, and BigDecimal does the sum so that decimals stay exact. Blank or null amounts are skipped. If any present amount does not parse, I give up and return the stored total unchanged, because a partial sum would mislead. If none of the three amounts is present, the stored value also comes back as before. A row with nothing in it therefore still reads null, not "0". The field comment has to be corrected to describe this. A test should pin down the following cases: a blank total with mixed amounts, an unparseable amount, all amounts absent, and a non-blank total that wins over the parts.

Take bbg1 "1000", bbg2 "2,500.50", pbg null and total null. Today the getter gives null, and afterwards it gives "3500.50". With total "" and bbg1 "abc", the result is "" both before and after. With total "5000" and any amounts, the result stays "5000".

@@ -32,8 +32,10 @@
     private String union_name_en;
     private String union_name_bn;
     /**
-     * The three allocation amounts and the total are separate text fields. total_amount_allocation
-     * is not computed from the others here, so setting one amount leaves the total as it was.
+     * The three allocation amounts and the total are separate text fields. The stored
+     * total_amount_allocation is never recomputed, so setting one amount leaves it as it was.
+     * Only when the stored total is null or blank does its getter sum the amounts that are present,
+     * and only if every present amount parses as a number (commas are ignored).
      */
     private String amount_of_bbg1_allocation;
     private String amount_of_bbg2_allocation;
@@ -133,7 +135,23 @@
         this.amount_of_pbg_allocation = amount_of_pbg_allocation;
     }
     public String getTotal_amount_allocation() {
-        return total_amount_allocation;
+        if (total_amount_allocation != null && !total_amount_allocation.trim().isEmpty()) {
+            return total_amount_allocation;
+        }
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        boolean found = false;
+        for (String amount : new String[] {amount_of_bbg1_allocation, amount_of_bbg2_allocation, amount_of_pbg_allocation}) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new java.math.BigDecimal(amount.trim().replace(",", "")));
+                found = true;
+            } catch (NumberFormatException e) {
+                return total_amount_allocation;
+            }
+        }
+        return found ? sum.toPlainString() : total_amount_allocation;
     }
     public void setTotal_amount_allocation(String total_amount_allocation) {
         this.total_amount_allocation = total_amount_allocation;
